When the videos screen is set up out of order, or its layout lacks one of the views it fills, it fails with a bare NullPointerException somewhere deep in a call. That says nothing about which view is missing or which step ran too early. This affects the headings, the paged list, the popular strip, and list updates that arrive before the lists exist. A missing type string also passes silently into the list adapter. These cases should fail at once with a message naming the missing piece and the layout or step involved, so a broken layout or hook order is quick to find.

This class fills the shared item-list screen with videos through hooks that the base class calls. init sets type to "videos" and looks up the pager. setTitles writes the videos string into title_textView and items_textView. displayListView builds an ItemsListAdapter over listData with that type and attaches it to listview. It then attaches a VideosHorizntalListAdapter to horizontal_listview under a horizontal CenterZoomLayoutManager. setListData only calls notifyDataSetChanged on listAdapter, and setPopularListData puts a fresh adapter on horizontal_listview.

Every one of these hooks assumes something it never checks. setTitles assumes both text views were found in the layout. displayListView assumes listview and horizontal_listview exist. It also assumes type is already set, and the comment in init says outright that it must be. setListData assumes displayListView has already run and created listAdapter. setPopularListData assumes horizontal_listview exists. When an assumption fails, the first method call on the null reference throws a NullPointerException. The stack trace then points at setText, setAdapter, setHasFixedSize or notifyDataSetChanged, and the developer has to work back to the real cause: a layout that doesn't match getLayoutResource(), or hooks called in the wrong order.

The type case is worse. If type is still null when displayListView runs, nothing fails here at all. The null goes straight into the ItemsListAdapter constructor, and whatever that adapter does with its type string probably misbehaves later and far from the cause. Since init's comment already states the order requirement, displayListView should enforce it. It should throw an IllegalStateException saying that init() must run before displayListView().

For the views I want one small private helper that takes the view and its field name. If the view is null it throws an IllegalStateException. The message names the field and the layout it was expected in, and gets the layout's name from getResources().getResourceEntryName(getLayoutResource()). This uses only the Activity's own resources and the layout id the class already returns, so the message stays correct if getLayoutResource ever changes. I take Object as the parameter type so the same helper covers the text views and the two lists without assuming their concrete classes. IllegalStateException fits because the cause is the state of the activity (its inflated layout or its setup order), not an argument from the caller.

setListData gets its own check instead of the view helper, because the missing thing is the adapter, not a view. The message says setListData ran before displayListView created the list adapter. It also includes the number of items that were delivered, which helps tell an early first page from a later one. For example, if a page of 12 videos arrives before displayListView, today the call ends in a NullPointerException from notifyDataSetChanged on a null listAdapter. With the check it throws "VideosActivity: setListData was called before displayListView created the list adapter, so the 12 loaded videos cannot be shown". A null items argument is reported as 0 rather than causing a second failure while the message is being built.

I considered failing in init when findViewById(R.id.viewPager) returns null, since that is the other lookup in the file. But mPager is not used anywhere in the class's own methods, and the card adapter and shadow transformer fields next to it look like leftovers. If activity_items does not contain that id, a new failure there would break a screen that works today. So init stays as it is.

I also leave the ordinary path untouched. When the layout has every view and the base class calls init before displayListView and the data hooks, every check passes and the code behaves exactly as before. Apart from a null type, which now fails at once, the only visible difference is in cases that already crash: they now throw IllegalStateException with a descriptive message instead of NullPointerException. The checks in displayListView come before any adapter is built, so a failure never leaves one list wired up and the other not. The checks in setTitles come before either setText, so the headings are never half labelled.

A missing view in the layout is a second example. If horizontal_listview were absent, displayListView today would set up listview fully and then throw a NullPointerException at horizontal_listview.setHasFixedSize(true). With the checks in place it throws before touching either list. The message reads "VideosActivity: view 'horizontal_listview' was not found in layout 'activity_items'; it is needed to show the videos list". The same applies to setPopularListData if popular items arrive for a layout without the strip.

A test should cover the four failure points. setListData called before displayListView must throw IllegalStateException, and the message must contain the item count. displayListView with type still null must throw and mention init(). A layout lacking listview or horizontal_listview must name that field. It should also confirm that a normal launch from the library screen still reaches the populated videos list without any exception, so the checks add no failures on the correct path.

@@ -36,6 +36,8 @@
 
     @Override
     protected void setTitles() {
+        requireView(title_textView, "title_textView");
+        requireView(items_textView, "items_textView");
         title_textView.setText(getString(R.string.videos));
         items_textView.setText(getString(R.string.videos));
     }
@@ -44,11 +46,17 @@
     protected void setListData(ArrayList<Item> items) {
         // This only refreshes the adapter. The adapter was built over listData, so new items
         // appear only if they were put into that same list.
+        if (listAdapter == null) {
+            throw new IllegalStateException("VideosActivity: setListData was called before "
+                    + "displayListView created the list adapter, so the "
+                    + (items == null ? 0 : items.size()) + " loaded videos cannot be shown");
+        }
         listAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void setPopularListData(ArrayList<Item> items) {
+        requireView(horizontal_listview, "horizontal_listview");
         horizontal_listview.setAdapter(new VideosHorizntalListAdapter(context,horizontalListItems,screenWidth,screenHeight));
     }
 
@@ -56,6 +64,15 @@
 
     @Override
     protected void displayListView() {
+        // Check everything both lists need before wiring either of them, so a failure never
+        // leaves the screen half set up.
+        if (type == null) {
+            throw new IllegalStateException("VideosActivity: type is not set; init() must run "
+                    + "before displayListView() so ItemsListAdapter knows it is showing videos");
+        }
+        requireView(listview, "listview");
+        requireView(horizontal_listview, "horizontal_listview");
+
         LinearLayoutManager llm = new LinearLayoutManager(this);
         listAdapter = new ItemsListAdapter(listData, this, type);
         listview.setAdapter(listAdapter);
@@ -83,6 +100,19 @@
 
     }
 
+    /**
+     * Fails with a message naming the missing view and the layout it was expected in, instead of
+     * letting the first call on it end in a bare NullPointerException.
+     */
+    private void requireView(Object view, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException("VideosActivity: view '" + viewName
+                    + "' was not found in layout '"
+                    + getResources().getResourceEntryName(getLayoutResource())
+                    + "'; it is needed to show the videos list");
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_items;
